Brand images appear in mails as well as pages, but only the main logo has an absolute address. The favicon and the general preferences logo give just their stored value, and the img elements carry a relative src that a mail reader cannot load.

Make absolute addresses available for all three images, and mail-ready img elements for both logos. The existing logo address must also become reliable: resolve a path without a leading slash against the server root, give a double-slash address the server's scheme, ignore surrounding blanks, and never print "null" when no domain is set. Page output stays unchanged.

The class comment says these images serve both pages and mails, but the two uses need different things. A page is opened from this server, so a value such as /favicon.ico resolves in the browser. A mail is opened somewhere else, and the same value points at nothing there. The only place that deals with this is getBaseUrl, and it works on whatever getLogoPath returns and on nothing else.

The favicon shows the gap clearly. getFavicon returns the stored setting, or /favicon.ico when the setting is blank, and nothing near it adds the server's address. The logo of the general preferences is in the same position: getLogoHtml works out the path inside its own return statement and puts it straight into an img element. Anyone composing a mail with either image has to repeat the joining of domain and path by hand, which is where small differences creep in.

The joining itself is also weak. getBaseUrl looks at one thing only, whether the path starts with a slash. If it does, the domain setting goes in front, less one trailing slash; if it does not, the path goes out untouched. That second branch is right for an address that names its scheme, but it also catches images/logo.png, which comes back as images/logo.png and is no more absolute than before. In a mail that is a broken image.

The first branch has two faults of its own. An address that begins with two slashes already names a host, yet it starts with a slash, so the server's address is put in front and the result points at the wrong place. And when the domain setting holds null, removeEnd hands the null back and string concatenation spells it out, so /logo.png becomes null/logo.png. I have not checked whether the setting can really be null at run time, but the favicon code treats its own setting as possibly blank, so the same care is reasonable here.

I want a single private helper that turns any stored value into an absolute address, with every mail-facing method going through it. The alternative is to copy the conditional from getBaseUrl into a favicon version and a general logo version, but then the faults above would need mending three times. Making the existing page methods absolute is no option either: WebPage fills its ${favicon} placeholder from getFaviconUrl, and several pages print the favicon and logo methods directly, so their output has to stay as it is. Hence new methods beside the old ones, with Absolute or Mail in their names.

The helper trims the path and the domain, and takes one trailing slash off the domain as today. If there is no domain at all, it returns the path, because there is nothing sensible to put in front. If the path names a scheme, it also returns it as it stands. A small pattern decides that: a letter, then letters, digits, plus, dot or hyphen, then a colon. That covers the usual web schemes and also data:, so an inline image is not glued onto the domain. A path containing a colon later on, after a slash, does not match, since a slash is not among the allowed characters.

For a double-slash address I take the part of the domain before its own double slash, which is the scheme with its colon, and put it in front. I only do so when the domain really contains "://". A domain setting written as a bare host with a port would otherwise lend its host name as a scheme. In that case the address goes out as stored, which is still better than a wrong host. Whatever remains is a path on this server, and the helper inserts the missing slash when there is none.

Taking images/logo.png again with a domain set, the present code returns images/logo.png and the new code returns the domain, a slash and images/logo.png. With the domain setting null and the path /logo.png, the present code returns null/logo.png and the new code returns /logo.png. With an ordinary domain and /logo.png both give the domain followed by /logo.png, so the common case does not move.

One consequence deserves attention. WebPage also fills ${logo} from getLogoUrl, which probably passes on what getBaseUrl returns. A logo stored without a leading slash is resolved by the browser against the page's own location there today, and afterwards it resolves against the server root. I consider that the better reading, since a setting shared by the whole server should not depend on which page shows it, and it only concerns values that are neither rooted nor complete.

For the img elements I add a separate small builder instead of passing a flag to image. The page version writes a data-default attribute with the default path, and that path is relative to the server, so it has no use in a mail. The mail version keeps the same escaping and the empty alt, and makes the address absolute itself, so no caller can forget that step. It is offered for both logos; I see no good use for a favicon element inside a mail body, so the favicon only gets its address.

To give the general logo both forms I move its path out of getLogoHtml into a private method. The expression is the same defaultIfBlank call with the same default, so getLogoHtml produces the same element as before. The class comment should also say which methods belong to pages and which to mails, because the names alone do not tell: getFaviconUrl sounds absolute and is not.

Tests should pin the helper through the public methods, with the domain setting as one input and the stored path as the other. The cases that matter are a rooted path with and without a trailing slash on the domain, a path without a leading slash, a double-slash address, an address with its own scheme, a data: value, and a null or blank domain. One further check should hold getLogoHtml and getFaviconHtml to their present text, with data-default, while the mail elements carry an absolute src and no such attribute.

@@ -1,4 +1,6 @@
 package com.zensario.base.web;
+
+import java.util.regex.Pattern;
 
 import com.zensario.base.domain.SystemSettings;
 
@@ -8,11 +10,17 @@
 /**
  * The brand images of the pages and mails: the favicon and logo uploaded in the general
  * preferences, else the ones the server answers at /favicon.ico and /logo.png.
+ * <p>
+ * A page takes them as stored, mostly as a path on this server. A mail is read away from the
+ * server and takes the methods with Absolute or Mail in their name, or {@link #getLogoUrl()}.
  */
 public class RequestContext {
 
 	private static final String DEFAULT_FAVICON = "/favicon.ico";
 	private static final String DEFAULT_LOGO = "/logo.png";
+
+	/** The start of an address that names its scheme, as https: or data: do. */
+	private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
 	public static String getFavicon() {
 		return StringUtils.defaultIfBlank(SystemSettings.favicon.get(), DEFAULT_FAVICON);
@@ -24,6 +32,13 @@
 
 	public static String getFaviconUrl() {
 		return getFavicon();
+	}
+
+	/**
+	 * The favicon's absolute address, for mails.
+	 */
+	public static String getAbsoluteFaviconUrl() {
+		return absolute(getFavicon());
 	}
 
 	public static String getDefaultFavicon() {
@@ -71,11 +86,43 @@
 	 * The logo of the general preferences, without the header logo.
 	 */
 	public static String getLogoHtml() {
-		return image(StringUtils.defaultIfBlank(SystemSettings.logo.get(), DEFAULT_LOGO), DEFAULT_LOGO);
+		return image(generalLogoPath(), DEFAULT_LOGO);
+	}
+
+	/**
+	 * The absolute address of the logo of the general preferences, for mails.
+	 */
+	public static String getAbsoluteGeneralLogoUrl() {
+		return absolute(generalLogoPath());
+	}
+
+	private static String generalLogoPath() {
+		return StringUtils.defaultIfBlank(SystemSettings.logo.get(), DEFAULT_LOGO);
 	}
 
 	public static String getFaviconHtml() {
 		return image(getFavicon(), DEFAULT_FAVICON);
+	}
+
+	/**
+	 * The logo as an img element for mails.
+	 */
+	public static String getMailLogo() {
+		return mailImage(getLogoPath());
+	}
+
+	/**
+	 * The logo of the general preferences as an img element for mails.
+	 */
+	public static String getMailGeneralLogo() {
+		return mailImage(generalLogoPath());
+	}
+
+	/**
+	 * An img element with an absolute address, and without the default's path on this server.
+	 */
+	private static String mailImage(String src) {
+		return "<img src=\"" + StringEscapeUtils.escapeHtml4(absolute(src)) + "\" alt=\"\"/>";
 	}
 
 	private static String image(String src, String defaultSrc) {
@@ -102,8 +149,24 @@
 	 * The logo's absolute address on this server, for mails.
 	 */
 	public static String getBaseUrl() {
-		String path = getLogoPath();
-		return path.startsWith("/") ? StringUtils.removeEnd(SystemSettings.domainUrl.get(), "/") + path : path;
+		return absolute(getLogoPath());
+	}
+
+	/**
+	 * The address under which an image can be read from outside this server. One that names its
+	 * scheme stays, one that starts with // gets the scheme of the domain, and any other is a
+	 * path from the server's root. Without a domain the path stays as it is.
+	 */
+	private static String absolute(String src) {
+		String path = src.trim();
+		String server = StringUtils.removeEnd(StringUtils.trimToEmpty(SystemSettings.domainUrl.get()), "/");
+		if (server.isEmpty() || SCHEME.matcher(path).find()) {
+			return path;
+		}
+		if (path.startsWith("//")) {
+			return server.contains("://") ? StringUtils.substringBefore(server, "//") + path : path;
+		}
+		return path.startsWith("/") ? server + path : server + "/" + path;
 	}
 
 	public static String getLogoUrl() {
